The loyalty card barcode on the signed-in profile is drawn at one small fixed size and at whatever brightness the phone has, so it is hard to scan at the counter. Tapping the card should show it enlarged on a bright full screen with its number underneath, and a tap or Back should close it. Rotating the phone must keep it open, and logging out or switching to another card must close it. A card number that cannot be drawn as EAN-13 must not leave an earlier barcode on the profile or crash the screen, and should not open anything.

The handler for `profileViewModel.user` does several jobs for a signed-in user. It fills the text fields, and it also encodes the card number, builds the pixel array and puts the bitmap into `barcodeIv`, all inside one `apply` block. The size is written into that block as 296 by 60, both converted through `toDp`. No larger form of the barcode exists, and the drawing code cannot produce one, because neither the size nor the target view is a parameter.

That small strip is what a customer holds up to a scanner. A bar height of 60 leaves little room for aiming, and a dimmed phone lowers the contrast further. Both limits matter in exactly the situation the barcode is for, so I want a separate full-screen view that opens from the card, is taller, uses the whole screen width, and raises the brightness while it is open.

The block also handles failure poorly, and I have to settle that before a second place relies on the same drawing. When ZXing throws `IllegalArgumentException`, the code returns from `apply` without touching the image, so a barcode drawn earlier stays under a new number. When it throws `WriterException`, the catch body is empty and `bitMatrix!!` then fails with a null pointer. Neither outcome is acceptable for a card that identifies a customer.

My first step is therefore to move the encoding into `createBarcode`, which takes the number and the requested width and height and returns a `Bitmap?`. Both exceptions become a null result, so each caller has to decide what having no barcode means. On the profile, `showCard` passes that null to `setImageBitmap`, which clears the old picture, and it disables `barcodeLyt` so that a tap does nothing. The number itself still goes into `barcodeTv` as it does today.

The stride passed to `setPixels` needs attention too. At present it is computed again from 296, while the array is laid out using `matrix.width`. These agree only as long as the encoder returns exactly the requested width. With a size that now varies by screen I do not want to depend on that, so the new function uses the matrix width for the array, the stride and the bitmap alike.

Take the number 4006381333931, which is a valid EAN-13 code. Today it is encoded at 296 by 60 after conversion and drawn, and tapping the card has no handler in this screen's click wiring. With the new code the profile gets the same picture at the same size, and a tap draws the number again at `displayMetrics.widthPixels` wide and up to 200 high after conversion, with 4006381333931 beneath it in large text.

Now take 123456, which has six digits where EAN-13 needs 12 or 13. Today the encoder throws, the block returns early, and if a barcode for 4006381333931 was already in the view, it stays there above the text 123456. With the new code `createBarcode` returns null, the image view is emptied, the card area is disabled, and only the text 123456 remains. That is the honest state: the cashier can type the number but cannot scan somebody else's.

One alternative is to stretch the existing bitmap in a larger `ImageView`. I reject it because scaling by a fractional factor blurs the edges between bars, and those edges are what a scanner reads. Encoding again at the target size costs little and keeps every module a whole number of pixels wide. Another option is a separate destination opened through `findNavController()`, but that needs a layout and a navigation graph entry for what is one picture and two captions, so a `Dialog` built in this fragment is the smaller step.

For the dialog I use the platform's light full-screen theme without a title, with the same `aeroBlack` and `aeroWhite` colours as the profile barcode. The window sets `screenBrightness` to the full override and keeps the screen on. Both settings belong to the dialog's own window, so they end with it and nothing has to be restored afterwards. The barcode height is also capped at half of `heightPixels`, because in split screen 200 could push the number out of view.

In portrait the gain in width is modest, since 296 is already close to the width of many phones, and the extra height and brightness do most of the work there. Turning the phone sideways gives really wider bars, so rotation has to work. The fragment's view is normally rebuilt on rotation, and an open dialog must be dismissed in `onDestroyView` or its window leaks. I therefore save whether it was open in `onSaveInstanceState` and read that back in `onViewCreated`.

It cannot be reopened right there, because the card number is only known once the user value arrives. The restored flag waits in `reopenEnlargedBarcode`, and `showCard` consumes it after drawing the profile barcode. If the screen is rebuilt again before a user value comes, the saved state also includes the pending flag, so the request is not lost. `onSaveInstanceState` reads only the two fields and never `binding`, so it is safe even when the view is already gone.

The user handler runs on every user value, so the dialog must not react to a mere refresh. `showCard` compares the new number with `shownCardNumber` and dismisses the dialog only when they differ. The anonymous branch clears the number and the pending flag and dismisses too, so a logout never leaves a card on screen. Because the platform delivers the dismiss callback through a message after `dismiss()` returns, the listener clears the field only if it still holds that same dialog; otherwise a late callback could forget a newer one.

For callers nothing moves. `RESULT_CODE` stays a public constant in the companion, which matters because the Java click listeners read it, and the new constants beside it are private. The requests for the product, mini cart, card id and bonuses still start before the card is drawn, in their present order. The header comment says that all clicks go to the three listener classes, which stops being true, so it has to mention the card tap.

A test should pin down that a valid number followed by 123456 leaves `barcodeIv` without an image and `barcodeLyt` disabled. It should also check that a tap on a valid card shows one dialog even when tapped twice, that recreating the fragment with the dialog open shows it again once the user arrives, and that an anonymous value closes it. A repeated value with the same number should leave the dialog open. How bright the window really gets has to be checked on a device.

@@ -4,20 +4,26 @@
  * observes the activity-scoped ProfileViewModel. Each user value switches which form is visible.
  * For a signed-in user it also fills name, email and card number, draws the card number as an
  * EAN-13 barcode, and starts loading the card id, mini cart and bonus balance. Separate observers
- * write the city name and the loyalty balance when those values arrive. Clicks go to three
- * listener classes that each receive this fragment and an integer code.
+ * write the city name and the loyalty balance when those values arrive. A tap on the card opens
+ * the barcode enlarged in a full-screen dialog, which this fragment handles itself; the other
+ * clicks go to three listener classes that each receive this fragment and an integer code.
  */
 package ru.torrodex.mobileapp.presentation.ui.profile
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
@@ -60,6 +66,19 @@
 
     companion object {
         const val RESULT_CODE = 0
+
+        /** Saved state key: whether the enlarged barcode was open when the view was torn down. */
+        private const val STATE_BARCODE_ENLARGED = "barcodeEnlarged"
+
+        // Sizes of the barcode and its captions, converted with toDp where they are used.
+        private const val PROFILE_BARCODE_WIDTH = 296f
+        private const val PROFILE_BARCODE_HEIGHT = 60f
+        private const val ENLARGED_BARCODE_HEIGHT = 200f
+        private const val ENLARGED_CAPTION_PADDING = 16f
+
+        // Text sizes of the enlarged view, in sp.
+        private const val CARD_NUMBER_TEXT_SIZE = 28f
+        private const val CLOSE_HINT_TEXT_SIZE = 14f
     }
 
     /**
@@ -77,6 +96,18 @@
      * onCreateView first.
      */
     lateinit var binding: FragmentProfileBinding
+
+    /** Number of the card the profile shows now, null while nobody is signed in. */
+    private var shownCardNumber: String? = null
+
+    /** The open full-screen barcode, null while it is closed. */
+    private var enlargedBarcodeDialog: Dialog? = null
+
+    /**
+     * Set when the view is rebuilt while the enlarged barcode was open. The card number is known
+     * only when the user value arrives, so showCard reopens the dialog and clears this flag.
+     */
+    private var reopenEnlargedBarcode = false
 
     /**
      * Field-injected; it must be populated before onViewCreated, which calls fetchProductById on
@@ -126,6 +157,135 @@
                 putString("infoText", infoText)
             }
         )
+    }
+
+    /**
+     * Draws cardNumber as an EAN-13 barcode, or returns null when the number cannot be encoded.
+     * The bitmap takes its size from the encoded matrix, not from the requested size.
+     */
+    private fun createBarcode(cardNumber: String, requestedWidth: Int, requestedHeight: Int): Bitmap? {
+        // EAN-13 needs 12 or 13 digits; ZXing throws IllegalArgumentException for any other
+        // content or length.
+        val matrix: BitMatrix = try {
+            MultiFormatWriter()
+                .encode(
+                    cardNumber,
+                    BarcodeFormat.EAN_13,
+                    requestedWidth,
+                    requestedHeight,
+                    null
+                )
+        } catch (e: IllegalArgumentException) {
+            return null
+        } catch (e: WriterException) {
+            return null
+        }
+
+        val barColor = ContextCompat.getColor(requireContext(), R.color.aeroBlack)
+        val spaceColor = ContextCompat.getColor(requireContext(), R.color.aeroWhite)
+        val width = matrix.width
+        val height = matrix.height
+        // Pixels are stored row by row, so module (x, y) sits at index y * width + x; with a width
+        // of 400, column 5 of row 2 lands at index 805.
+        val pixels = IntArray(width * height)
+        for (y in 0 until height) {
+            val offset = y * width
+            for (x in 0 until width) {
+                pixels[offset + x] = if (matrix.get(x, y)) barColor else spaceColor
+            }
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            .apply { setPixels(pixels, 0, width, 0, 0, width, height) }
+    }
+
+    /**
+     * Fills the card area of the authorized form. A number without a barcode clears the image, so
+     * that no earlier card stays on screen, and makes the area ignore taps.
+     */
+    private fun showCard(cardNumber: String) {
+        // A repeated value for the same card leaves the enlarged barcode open.
+        if (cardNumber != shownCardNumber) {
+            dismissEnlargedBarcode()
+        }
+        shownCardNumber = cardNumber
+
+        val barcode = createBarcode(
+            cardNumber,
+            PROFILE_BARCODE_WIDTH.toDp.toInt(),
+            PROFILE_BARCODE_HEIGHT.toDp.toInt()
+        )
+        binding.incAuthorizedProfile.barcodeTv.text = cardNumber
+        binding.incAuthorizedProfile.barcodeIv.setImageBitmap(barcode)
+        binding.incAuthorizedProfile.barcodeLyt.isEnabled = barcode != null
+
+        if (reopenEnlargedBarcode) {
+            reopenEnlargedBarcode = false
+            showEnlargedBarcode(cardNumber)
+        }
+    }
+
+    /**
+     * Opens the barcode over the whole screen at full brightness, for scanning at the counter.
+     * Does nothing if it is already open or the number has no barcode.
+     */
+    private fun showEnlargedBarcode(cardNumber: String) {
+        if (enlargedBarcodeDialog != null) return
+
+        // Encoded again at the target size, because scaling the small bitmap would blur the bars.
+        // Half of the height at most, so the number still fits below in split screen.
+        val metrics = resources.displayMetrics
+        val barcode = createBarcode(
+            cardNumber,
+            metrics.widthPixels,
+            minOf(ENLARGED_BARCODE_HEIGHT.toDp.toInt(), metrics.heightPixels / 2)
+        ) ?: return
+
+        val barcodeView = ImageView(requireContext()).apply {
+            setImageBitmap(barcode)
+        }
+        val content = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.aeroWhite))
+            // In a vertical LinearLayout children get full width and their own height by default.
+            addView(barcodeView)
+            addView(createCaption(cardNumber, CARD_NUMBER_TEXT_SIZE))
+            addView(createCaption("Нажмите, чтобы закрыть", CLOSE_HINT_TEXT_SIZE))
+            setOnClickListener { dismissEnlargedBarcode() }
+        }
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        // Both settings belong to the dialog's window and end together with it.
+        dialog.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        // The callback is delivered after dismiss() returns, so it must not clear a newer dialog.
+        dialog.setOnDismissListener {
+            if (enlargedBarcodeDialog === dialog) {
+                enlargedBarcodeDialog = null
+            }
+        }
+        enlargedBarcodeDialog = dialog
+        dialog.show()
+    }
+
+    /** A centred line of text below the enlarged barcode. */
+    private fun createCaption(caption: String, size: Float): TextView =
+        TextView(requireContext()).apply {
+            text = caption
+            textSize = size
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.aeroBlack))
+            setPadding(0, ENLARGED_CAPTION_PADDING.toDp.toInt(), 0, 0)
+        }
+
+    private fun dismissEnlargedBarcode() {
+        enlargedBarcodeDialog?.dismiss()
+        enlargedBarcodeDialog = null
     }
 
     override fun onCreateView(
@@ -233,6 +393,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        reopenEnlargedBarcode = savedInstanceState?.getBoolean(STATE_BARCODE_ENLARGED) ?: false
+
         // Runs on every user value, so visibility and texts are recomputed whenever the user
         // changes, including after logout.
         DataEventObserver(this, this, this, profileViewModel.user).valueHandler = { user: User ->
@@ -244,6 +406,10 @@
             if (user.isAnonymous()) {
                 binding.incAnonymousProfile.root.isVisible = true
                 binding.incAuthorizedProfile.root.isVisible = false
+                // The enlarged card must not stay on screen after its owner has logged out.
+                reopenEnlargedBarcode = false
+                shownCardNumber = null
+                dismissEnlargedBarcode()
             } else {
                 // Card id and bonus loading start before the views are filled. The bonus result
                 // reaches the screen later through the userLoyalty observer below.
@@ -251,51 +417,7 @@
                 profileViewModel.getUserBonuses()
                 binding.incAnonymousProfile.root.isVisible = false
                 binding.incAuthorizedProfile.root.isVisible = true
-                binding.incAuthorizedProfile.barcodeTv.text = user.customerCardNumber.toString()
-
-                binding.incAuthorizedProfile.barcodeIv.apply {
-                    val text = user.customerCardNumber.toString()
-                    val backgroundColor = ContextCompat.getColor(requireContext(), R.color.aeroBlack)
-                    val lineColor = ContextCompat.getColor(requireContext(), R.color.aeroWhite)
-
-                    // EAN-13 needs 12 or 13 digits; ZXing throws IllegalArgumentException for any
-                    // other content or length, and that case returns early, leaving the previous
-                    // image in place.
-                    var bitMatrix: BitMatrix? = null
-                    try {
-                        bitMatrix = MultiFormatWriter()
-                            .encode(
-                                text,
-                                BarcodeFormat.EAN_13,
-                                296f.toDp.toInt(),
-                                60f.toDp.toInt(),
-                                null
-                            )
-                    } catch (e: IllegalArgumentException) {
-                        // Text that cannot be encoded as EAN-13 leaves the barcode image unset
-                        return@apply
-                    } catch (e: WriterException) {
-                    }
-                    val matrix = bitMatrix!!
-                    val width = matrix.width
-                    val height = matrix.height
-                    // Pixels are stored row by row, so module (x, y) sits at index y * width + x;
-                    // with a width of 400, column 5 of row 2 lands at index 805.
-                    val pixels = IntArray(width * height)
-                    for (y in 0 until height) {
-                        val offset = y * width
-                        for (x in 0 until width) {
-                            // Set modules of the matrix are painted with the aeroBlack color and
-                            // unset ones with the aeroWhite color.
-                            pixels[offset + x] = if (matrix.get(x, y)) backgroundColor else lineColor
-                        }
-                    }
-                    // The pixel array is copied into a fresh ARGB_8888 bitmap that replaces the
-                    // image view's content.
-                    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                        .apply { setPixels(pixels, 0, 296f.toDp.toInt(), 0, 0, width, height) }
-                        .let { setImageBitmap(it) }
-                }
+                showCard(user.customerCardNumber.toString())
                 // Name and last name are joined with one space; a null part appears as the text
                 // "null".
                 binding.incAuthorizedProfile.userNameTv.text = "${user.name} ${user.lastName}"
@@ -353,6 +475,27 @@
         // the loyalty observer.
         binding.incAuthorizedProfile.loyaltyBalanceInc.root.setOnClickListener(ProfileNavClickListener(this, 3))
         binding.incAuthorizedProfile.myNotificationsLyt.setOnClickListener(ProfileMenuClickListener(this, 4))
+        // The card is handled here and not by a listener class; showCard disables the area while
+        // there is no barcode to enlarge.
+        binding.incAuthorizedProfile.barcodeLyt.setOnClickListener {
+            shownCardNumber?.let { cardNumber -> showEnlargedBarcode(cardNumber) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that still waits for the user value counts as open. The binding is not
+        // touched, because this can run when the view is already destroyed.
+        outState.putBoolean(
+            STATE_BARCODE_ENLARGED,
+            reopenEnlargedBarcode || enlargedBarcodeDialog != null
+        )
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity goes away.
+        dismissEnlargedBarcode()
+        super.onDestroyView()
     }
 
 }
